Each of the four membership-function shapes has its set-up split over two overloads with the same name: one reads mfModel and builds the converters, the other picks between the current value and a default. mfModel is read four separate times during construction to get one value. I want the current value read once, and each shape's set-up in a single method. Behaviour must stay the same.

Today initializeMfs(Range) calls four methods that each take only the range. Every one of them builds an IsAssignableFromConverter on mfModel and then calls ValueModelUtils.getModelValue(mfModel, Mf.class) again. It passes the result to a second overload with the same name, which takes (Mf, Range) and only chooses between the value and a default from the initializeDefault* helpers. Last it builds the ClassTypeOrNullConverter and the matching Default*Adapter. So one constructor reads the same model four times. Each shape also has two same-named methods, and a reader has to switch between them to see what set-up one shape does. The comment about reading mfModel once sits on only the inf variant, although all four do the same.

My plan is to read the value once in initializeMfs(Range) and pass it to each shape method. I will then fold each pair of overloads into one method with the (Mf, Range) signature. That method builds the boolean converter, assigns the field through the existing ternary, and then builds the typed converter and the adapter. I keep that order inside each method, and initializeMfs keeps its call order: triangular, trapezoidal, inf, sup. Converters and adapters are therefore still created in the same sequence. I also considered keeping the range-only overloads and just adding a parameter, but they would then clash with the existing (Mf, Range) signatures. Merging the pair is the natural result. The comment about reading mfModel only at construction moves to initializeMfs, where the single read now happens, and it applies to all four instances. The javadoc on the inf method says "sibling methods" instead of "sibling overloads", since the overloads no longer exist.

Nothing outside this part of the class has to change. The constructor still calls the no-argument initializeMfs, which still reads the range and passes it on. The fields that initializeNameable and initializeMfSelectionInList read later are still all assigned before those steps run. The getters return the same objects. getModelValue was already passed straight into a parameter of type Mf, so storing its result in a local Mf compiles the same way.

Two examples. If mfModel holds a trapezoidal value T, the present code reads T four times. Only the trapezoidal branch keeps T, so mfTrapezoidal is T and the other three fields get defaults laid over the range. With the new code T is read once and the outcome is identical. If mfModel holds null, the four reads all give null and all four fields get defaults. The single read gives null too, and the same four defaults follow.

A test should cover both cases. For a value of one shape, the matching getMf*BooleanModel is true and the list holds that exact instance in its slot. For a null value, getNoneMfBooleanModel is true and the list holds four defaults. Release should still run cleanly afterwards, because every converter and adapter it releases is still created.

@@ -225,10 +225,13 @@
     }
 
     private void initializeMfs(Range<Double> range) {
-        initializeMfTriangular(range);
-        initializeMfTrapezoidal(range);
-        initializeMfSemiTrapezoidalInf(range);
-        initializeMfSemiTrapezoidalSup(range);
+        // Reads mfModel once, at construction. Later changes of mfModel reach the instances through
+        // MfListConverter.updateMfs instead.
+        Mf mf = ValueModelUtils.getModelValue(mfModel, Mf.class);
+        initializeMfTriangular(mf, range);
+        initializeMfTrapezoidal(mf, range);
+        initializeMfSemiTrapezoidalInf(mf, range);
+        initializeMfSemiTrapezoidalSup(mf, range);
     }
 
     private void initializeMfSelectionInList() {
@@ -244,56 +247,38 @@
     /**
      * Reuses the current mfModel value when it already is a semi-trapezoidal inf shape, so editing
      * starts from it. A null value or any other shape gets a default built from range. The three
-     * sibling overloads follow the same rule.
+     * sibling methods follow the same rule.
      */
     private void initializeMfSemiTrapezoidalInf(Mf mf, Range<Double> range) {
+        mfSemiTrapezoidalInfBooleanModel = new IsAssignableFromConverter(mfModel,
+                MfSemiTrapezoidalInf.class);
         mfSemiTrapezoidalInf = mf instanceof MfSemiTrapezoidalInf
                 ? (MfSemiTrapezoidalInf) mf : initializeDefaultMfSemiTrapezoidalInf(range);
-    }
-
-    private void initializeMfSemiTrapezoidalInf(Range<Double> range) {
-        // Reads mfModel once, at construction. Later changes of mfModel reach the instance through
-        // MfListConverter.updateMfs instead.
-        mfSemiTrapezoidalInfBooleanModel = new IsAssignableFromConverter(mfModel,
-                MfSemiTrapezoidalInf.class);
-        initializeMfSemiTrapezoidalInf(ValueModelUtils.getModelValue(mfModel, Mf.class), range);
         mfSemiTrapezoidalInfModel = new ClassTypeOrNullConverter(mfModel, MfSemiTrapezoidalInf.class);
         mfSemiTrapezoidalInfAdapter = new DefaultMfsemiTrapezoidalInfAdapter(mfSemiTrapezoidalInfModel);
     }
 
     private void initializeMfSemiTrapezoidalSup(Mf mf, Range<Double> range) {
+        mfSemiTrapezoidalSupBooleanModel = new IsAssignableFromConverter(mfModel,
+                MfSemiTrapezoidalSup.class);
         mfSemiTrapezoidalSup = mf instanceof MfSemiTrapezoidalSup
                 ? (MfSemiTrapezoidalSup) mf : initializeDefaultMfSemiTrapezoidalSup(range);
-    }
-
-    private void initializeMfSemiTrapezoidalSup(Range<Double> range) {
-        mfSemiTrapezoidalSupBooleanModel = new IsAssignableFromConverter(mfModel,
-                MfSemiTrapezoidalSup.class);
-        initializeMfSemiTrapezoidalSup(ValueModelUtils.getModelValue(mfModel, Mf.class), range);
         mfSemiTrapezoidalSupModel = new ClassTypeOrNullConverter(mfModel, MfSemiTrapezoidalSup.class);
         mfSemiTrapezoidalSupAdapter = new DefaultMfSemiTrapezoidalSupAdapter(mfSemiTrapezoidalSupModel);
     }
 
     private void initializeMfTrapezoidal(Mf mf, Range<Double> range) {
+        mfTrapezoidalBooleanModel = new IsAssignableFromConverter(mfModel, MfTrapezoidal.class);
         mfTrapezoidal = mf instanceof MfTrapezoidal
                 ? (MfTrapezoidal) mf : initializeDefaultMfTrapezoidal(range);
-    }
-
-    private void initializeMfTrapezoidal(Range<Double> range) {
-        mfTrapezoidalBooleanModel = new IsAssignableFromConverter(mfModel, MfTrapezoidal.class);
-        initializeMfTrapezoidal(ValueModelUtils.getModelValue(mfModel, Mf.class), range);
         mfTrapezoidalModel = new ClassTypeOrNullConverter(mfModel, MfTrapezoidal.class);
         mfTrapezoidalAdapter = new DefaultMfTrapezoidalAdapter(mfTrapezoidalModel);
     }
 
     private void initializeMfTriangular(Mf mf, Range<Double> range) {
+        mfTriangularBooleanModel = new IsAssignableFromConverter(mfModel, MfTriangular.class);
         mfTriangular = mf instanceof MfTriangular
                 ? (MfTriangular) mf : initializeDefaultMfTriangular(range);
-    }
-
-    private void initializeMfTriangular(Range<Double> range) {
-        mfTriangularBooleanModel = new IsAssignableFromConverter(mfModel, MfTriangular.class);
-        initializeMfTriangular(ValueModelUtils.getModelValue(mfModel, Mf.class), range);
         mfTriangularModel = new ClassTypeOrNullConverter(mfModel, MfTriangular.class);
         mfTriangularAdapter = new DefaultMfTriangularAdapter(mfTriangularModel);
     }
